The branches of ViewFactoryFunction that inflate an item layout and wrap it in a holder or binding each spell out the same steps by hand: cast the arguments, inflate without attaching, look for the required view, build the failure text. In the kinds that need two children, the error names the right view only because an ID variable is reassigned midway. Rewrite these branches so each states just its layout, its required views and its result, with the checking rules held once. Results, exception types and messages must stay exactly as they are for every kind.

Eleven kinds here do the same job with different names: 9, 11, 12, 14, 16, 17, 18, 19, 25, 26 and 27. Each casts the first argument to LayoutInflater and the second to ViewGroup, inflates one layout with false as the last argument, checks something for null, and wraps the result. What differs is the layout, the views that must exist and the class that is built. Those are the interesting facts, and they are currently the hardest to pick out.

The checks fall into two groups. Kinds 9, 17, 25 and 27 need only the root, and throw NullPointerException with the text "rootView" when it is null. Kinds 11, 12, 14, 16, 18, 19 and 26 look up one or two children through MessagingHelpers.findChild, and throw NullPointerException with "Missing required view with ID: " followed by the resource name when a child is absent. That second throw is written out seven times, each with its own root variable and its own ID variable, so a copied branch can easily end up reporting the wrong root or the wrong ID.

The two-child kinds are the most fragile. In kind 16, i18 first holds the radio button ID, is then overwritten with the label ID inside the first null check, and both failures fall through to one throw after the nested blocks. The message is right only because the overwrite comes before the second lookup. Kinds 18 and 19 depend on the same ordering with i21 and i23. Moving one assignment would leave code that compiles and blames the wrong view, which is the worst kind of mistake in an error meant to point at a broken layout.

I want three small private static methods at the end of the class. inflateDetached casts the two arguments and inflates without attaching. inflateRoot does the same and rejects a null root with the "rootView" text. requireChild takes a root and an ID and either returns the child or throws the message naming that same ID. Because the ID is a parameter, the view looked up and the view named in the error cannot drift apart, and no variable has to be reassigned.

I considered splitting the kinds into separate classes, which the switch almost invites. That would be a larger move: the constructor takes an int, and callers select behaviour by that number, so each of them would have to change. I know of the address comment choice content constructing this class with 0, and other callers probably pass other numbers. Keeping the constructor, the kind field and the numbering means none of them needs to move.

I also considered one generic method that takes a list of IDs and returns an array of views. It would save a line in three kinds, but it would replace named, typed locals with array indexes and hide which ID belongs to which view. Calling requireChild twice in kinds 16, 18 and 19 reads better. It also keeps the order that exists now: the first child is found and cast before the second is looked up, so when both are missing the first is still the one reported.

The two kinds of null check should stay distinct. It is tempting to let inflateDetached reject a null root for everyone, but today the child-checking kinds hand the root straight to findChild with no check of their own. Adding one would alter which exception appears in that odd case. The platform inflater should not return null here, so the gain would be nil, and I would rather keep the promise that nothing observable changes. Only the four kinds that check the root now go through inflateRoot.

Cast order deserves the same care. In kind 11 the button is cast to YbButtonView before the root is cast to LinearLayout. If I folded the lookup into the constructor call as its second argument, the root cast would run first, and a layout wrong in both ways would fail differently. So I keep a local for each child and build the binding on the following line. Kind 12 needs similar attention: its holder never receives the icon, yet the cast to ImageView is still a check on the layout, so the local stays there even though nothing reads it afterwards.

The arguments themselves also keep their order. inflateDetached casts the inflater first and the parent second, as each branch does now, so a caller passing the wrong type still gets a ClassCastException. The helper parameters are Object because invoke receives Object; casting in every branch before the call would bring back two of the lines I am trying to be rid of. Kinds 13 and 15, which hand both arguments to a binding's own inflate method, have no layout ID or lookup here and stay as they are.

Take kind 16 with a layout that has the radio button but lacks its label. Under the present lines, imageView2 is non-null, i18 becomes TransferItemIds.requisiteRadioButtonLabel, textView is null, and control drops to the shared throw, whose message ends with the resource name of the label. Under the new lines the first requireChild returns the image, and the second is called with requisiteRadioButtonLabel, finds null, and throws the same prefix with the same resource name. If the radio button is missing instead, both versions name requisiteRadioButton and never look for the label.

Take kind 25 with a normal layout. Today rootView9 is cast to LoadableInput, and a LoadableInputHolder2 is built with that one object as both arguments. Afterwards inflateRoot returns the same view, the cast happens once into loadableInput, and the holder again gets it twice. With an inflater stubbed to return null, both versions throw NullPointerException with the text "rootView" before any holder exists. Kind 27 behaves alike with a TextView.

There is one small difference: a failure's stack trace gains a frame for the helper that throws. The frame in invoke still gives the line of the branch, and for the two-child kinds it becomes more precise, since each lookup sits on its own line instead of sharing one throw. I don't expect anything to depend on the exact depth of the trace.

The comments have to follow the code. The notes in kinds 16 and 18 about reassigning or reusing the ID variable would become false, so they go, and the rule about naming the missing view moves to requireChild. Facts that belong to a particular kind stay beside it: the holder in kind 12 keeps only the root and the number 1, kind 25 passes its root twice, and kind 26 passes the root, the underline and the number 1. No import changes, because LayoutInflater, ViewGroup and every widget type are still used.

A test should pin the failures more than the successes. For each child-checking kind, I would supply a root lacking each required child in turn and assert the exception type and the whole message, with special attention to the second child in kinds 16, 18 and 19. For the four root kinds, a null from the inflater should give "rootView". For all eleven, a check that inflate receives the expected layout ID, the given parent and false would guard the detached inflation that now lives in a single method.

@@ -144,121 +144,58 @@
                 }
                 return state;
             case 9:
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup parent = (ViewGroup) obj2;
-                // Inflates the title item without attaching it to the parent; the root itself must
-                // be a TextView.
-                View rootView = layoutInflater.inflate(SysatiaItemLayouts.sysatia_item_title, parent, false);
-                if (rootView != null) {
-                    return new TextViewHolder3((TextView) rootView);
-                }
-                throw new NullPointerException("rootView");
+                // The title item's root must itself be a TextView.
+                return new TextViewHolder3((TextView) inflateRoot(obj, obj2, SysatiaItemLayouts.sysatia_item_title));
             case 10:
                 ((Integer) obj).intValue();
                 TooManyCartsCartPresentationModel cart = (TooManyCartsCartPresentationModel) obj2;
                 return cart.placeSlug;
             case 11:
-                LayoutInflater layoutInflater2 = (LayoutInflater) obj;
-                ViewGroup parent2 = (ViewGroup) obj2;
-                // Requires the refresh button in the transaction error item; a missing child
-                // throws NullPointerException naming its resource ID.
-                View rootView2 = layoutInflater2.inflate(SysatiaResourceIds2.sysatia_item_transaction_error, parent2, false);
-                int i10 = ResourceIdHolder2.refreshButton;
-                YbButtonView ybButtonView = (YbButtonView) MessagingHelpers.findChild(i10, rootView2);
-                if (ybButtonView != null) {
-                    return new ButtonViewBinding((LinearLayout) rootView2, ybButtonView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i10)));
+                // Requires the refresh button in the transaction error item.
+                View rootView2 = inflateDetached(obj, obj2, SysatiaResourceIds2.sysatia_item_transaction_error);
+                YbButtonView ybButtonView = (YbButtonView) requireChild(rootView2, ResourceIdHolder2.refreshButton);
+                return new ButtonViewBinding((LinearLayout) rootView2, ybButtonView);
             case 12:
-                LayoutInflater layoutInflater3 = (LayoutInflater) obj;
-                ViewGroup parent3 = (ViewGroup) obj2;
-                View rootView3 = layoutInflater3.inflate(SysatiaResourceIds2.sysatia_item_transaction_loader, parent3, false);
-                int i12 = ResourceIdHolder2.leading_icon;
+                View rootView3 = inflateDetached(obj, obj2, SysatiaResourceIds2.sysatia_item_transaction_loader);
                 // The leading icon must exist, but the holder keeps only the root and the number
                 // 1.
-                ImageView imageView = (ImageView) MessagingHelpers.findChild(i12, rootView3);
-                if (imageView != null) {
-                    return new ViewRootHolder3((ConstraintLayout) rootView3, 1);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView3.getResources().getResourceName(i12)));
+                ImageView imageView = (ImageView) requireChild(rootView3, ResourceIdHolder2.leading_icon);
+                return new ViewRootHolder3((ConstraintLayout) rootView3, 1);
             case 13:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
                 ViewGroup parent4 = (ViewGroup) obj2;
                 // Inflation and child lookup are left to the binding class's own inflate method.
                 return ItemViewBinding.inflate(layoutInflater4, parent4);
             case 14:
-                LayoutInflater layoutInflater5 = (LayoutInflater) obj;
-                ViewGroup parent5 = (ViewGroup) obj2;
-                View rootView4 = layoutInflater5.inflate(SysatiaLayoutIds4.sysatia_transfer_main_buttons_list, parent5, false);
-                int i15 = TransferMainIds.buttons;
-                // Requires the circle buttons list in the transfer main buttons layout and passes
-                // it to the binding together with the root.
-                CircleButtonsListView circleButtonsListView = (CircleButtonsListView) MessagingHelpers.findChild(i15, rootView4);
-                if (circleButtonsListView != null) {
-                    return new TransferMainButtonsBinding((ConstraintLayout) rootView4, circleButtonsListView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView4.getResources().getResourceName(i15)));
+                // Requires the circle buttons list in the transfer main buttons layout.
+                View rootView4 = inflateDetached(obj, obj2, SysatiaLayoutIds4.sysatia_transfer_main_buttons_list);
+                CircleButtonsListView circleButtonsListView = (CircleButtonsListView) requireChild(rootView4, TransferMainIds.buttons);
+                return new TransferMainButtonsBinding((ConstraintLayout) rootView4, circleButtonsListView);
             case 15:
                 LayoutInflater layoutInflater6 = (LayoutInflater) obj;
                 ViewGroup parent6 = (ViewGroup) obj2;
                 return DivBinding.inflate(layoutInflater6, parent6);
             case 16:
-                LayoutInflater layoutInflater7 = (LayoutInflater) obj;
-                ViewGroup parent7 = (ViewGroup) obj2;
-                View rootView5 = layoutInflater7.inflate(SysatiaResourceIds4.sysatia_transfer_item_requisite_radio_button, parent7, false);
-                int i18 = TransferItemIds.requisiteRadioButton;
-                ImageView imageView2 = (ImageView) MessagingHelpers.findChild(i18, rootView5);
-                if (imageView2 != null) {
-                    // The ID variable is reassigned before the second lookup, so the error message
-                    // names whichever of the two views is missing.
-                    i18 = TransferItemIds.requisiteRadioButtonLabel;
-                    TextView textView = (TextView) MessagingHelpers.findChild(i18, rootView5);
-                    if (textView != null) {
-                        return new RequisiteRadioButtonBinding((ConstraintLayout) rootView5, imageView2, textView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView5.getResources().getResourceName(i18)));
+                // Checks the radio button first and then its label.
+                View rootView5 = inflateDetached(obj, obj2, SysatiaResourceIds4.sysatia_transfer_item_requisite_radio_button);
+                ImageView imageView2 = (ImageView) requireChild(rootView5, TransferItemIds.requisiteRadioButton);
+                TextView textView = (TextView) requireChild(rootView5, TransferItemIds.requisiteRadioButtonLabel);
+                return new RequisiteRadioButtonBinding((ConstraintLayout) rootView5, imageView2, textView);
             case 17:
-                LayoutInflater layoutInflater8 = (LayoutInflater) obj;
-                ViewGroup parent8 = (ViewGroup) obj2;
-                View rootView6 = layoutInflater8.inflate(SysatiaResourceIds4.sysatia_transfer_item_requisite_field, parent8, false);
-                if (rootView6 != null) {
-                    // The requisite field layout's root must itself be a LoadableInput.
-                    return new LoadableInputHolder((LoadableInput) rootView6);
-                }
-                throw new NullPointerException("rootView");
+                // The requisite field layout's root must itself be a LoadableInput.
+                return new LoadableInputHolder((LoadableInput) inflateRoot(obj, obj2, SysatiaResourceIds4.sysatia_transfer_item_requisite_field));
             case 18:
-                LayoutInflater layoutInflater9 = (LayoutInflater) obj;
-                ViewGroup parent9 = (ViewGroup) obj2;
-                View rootView7 = layoutInflater9.inflate(SysatiaResourceIds4.sysatia_transfer_item_requisite_chips, parent9, false);
-                int i21 = TransferItemIds.requisiteChips;
-                ChipListView chipListView = (ChipListView) MessagingHelpers.findChild(i21, rootView7);
-                if (chipListView != null) {
-                    // Checks the chip list first and then its label, reusing the ID variable so
-                    // the error names the one not found.
-                    i21 = TransferItemIds.requisiteChipsLabel;
-                    TextView textView2 = (TextView) MessagingHelpers.findChild(i21, rootView7);
-                    if (textView2 != null) {
-                        return new RequisiteChipsBinding((LinearLayout) rootView7, chipListView, textView2);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView7.getResources().getResourceName(i21)));
+                // Checks the chip list first and then its label.
+                View rootView7 = inflateDetached(obj, obj2, SysatiaResourceIds4.sysatia_transfer_item_requisite_chips);
+                ChipListView chipListView = (ChipListView) requireChild(rootView7, TransferItemIds.requisiteChips);
+                TextView textView2 = (TextView) requireChild(rootView7, TransferItemIds.requisiteChipsLabel);
+                return new RequisiteChipsBinding((LinearLayout) rootView7, chipListView, textView2);
             case 19:
-                LayoutInflater layoutInflater10 = (LayoutInflater) obj;
-                ViewGroup parent10 = (ViewGroup) obj2;
-                View rootView8 = layoutInflater10.inflate(SysatiaResourceIds4.sysatia_transfer_result_quick_action_item, parent10, false);
-                int i23 = TransferItemIds.transferQuickActionIcon;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) MessagingHelpers.findChild(i23, rootView8);
-                if (appCompatImageView != null) {
-                    // Checks the icon first and then the title; both must exist for the binding to
-                    // be built.
-                    i23 = TransferItemIds.transferQuickActionTitle;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) MessagingHelpers.findChild(i23, rootView8);
-                    if (appCompatTextView != null) {
-                        return new QuickActionItemBinding((ConstraintLayout) rootView8, appCompatImageView, appCompatTextView);
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView8.getResources().getResourceName(i23)));
+                // Checks the icon first and then the title.
+                View rootView8 = inflateDetached(obj, obj2, SysatiaResourceIds4.sysatia_transfer_result_quick_action_item);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(rootView8, TransferItemIds.transferQuickActionIcon);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(rootView8, TransferItemIds.transferQuickActionTitle);
+                return new QuickActionItemBinding((ConstraintLayout) rootView8, appCompatImageView, appCompatTextView);
             case 20:
                 // True when the view placed at the offset stays within the screen
                 int[] offset = (int[]) obj;
@@ -300,38 +237,18 @@
                 ComponentCreateContext createContext = (ComponentCreateContext) obj2;
                 return UnitValue.instance;
             case 25:
-                LayoutInflater layoutInflater11 = (LayoutInflater) obj;
-                ViewGroup parent11 = (ViewGroup) obj2;
-                View rootView9 = layoutInflater11.inflate(SysatiaLayouts.sysatia_item_upgrade_loadable_input, parent11, false);
-                if (rootView9 != null) {
-                    LoadableInput loadableInput = (LoadableInput) rootView9;
-                    // The loadable input root is passed twice, once as the root and once as the
-                    // input.
-                    return new LoadableInputHolder2(loadableInput, loadableInput);
-                }
-                throw new NullPointerException("rootView");
+                // The loadable input root is passed twice, once as the root and once as the input.
+                LoadableInput loadableInput = (LoadableInput) inflateRoot(obj, obj2, SysatiaLayouts.sysatia_item_upgrade_loadable_input);
+                return new LoadableInputHolder2(loadableInput, loadableInput);
             case 26:
-                LayoutInflater layoutInflater12 = (LayoutInflater) obj;
-                ViewGroup parent12 = (ViewGroup) obj2;
-                View rootView10 = layoutInflater12.inflate(SysatiaLayouts.sysatia_item_upgrade_loading, parent12, false);
-                int i37 = ViewIds18.underline;
-                View underline = MessagingHelpers.findChild(i37, rootView10);
-                if (underline != null) {
-                    // Requires the underline view; the binding gets the root, the underline and
-                    // the number 1.
-                    return new LayoutBinding2((ConstraintLayout) rootView10, underline, 1);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView10.getResources().getResourceName(i37)));
+                // The binding gets the root, the required underline view and the number 1.
+                View rootView10 = inflateDetached(obj, obj2, SysatiaLayouts.sysatia_item_upgrade_loading);
+                View underline = requireChild(rootView10, ViewIds18.underline);
+                return new LayoutBinding2((ConstraintLayout) rootView10, underline, 1);
             case 27:
-                LayoutInflater layoutInflater13 = (LayoutInflater) obj;
-                ViewGroup parent13 = (ViewGroup) obj2;
-                View rootView11 = layoutInflater13.inflate(SysatiaLayouts.sysatia_item_upgrade_suggest, parent13, false);
-                if (rootView11 != null) {
-                    // The suggest item's root must be a TextView, passed to the holder twice.
-                    TextView textView3 = (TextView) rootView11;
-                    return new TwoTextViewHolder2(textView3, textView3);
-                }
-                throw new NullPointerException("rootView");
+                // The suggest item's root must be a TextView, passed to the holder twice.
+                TextView textView3 = (TextView) inflateRoot(obj, obj2, SysatiaLayouts.sysatia_item_upgrade_suggest);
+                return new TwoTextViewHolder2(textView3, textView3);
             case 28:
                 // Both cart infos are looked up in the new cart's data, once by the new default id
                 // and once by the old one; if both exist the carts count as the same, e.g. ids A
@@ -357,4 +274,30 @@
                 return Boolean.valueOf(Intrinsics.areEqual(oldItem2.getDefaultCart().id, newItem2.getDefaultCart().id));
         }
     }
+
+    /** Inflates the layout for the given parent without attaching it. */
+    private static View inflateDetached(Object inflater, Object parent, int layoutId) {
+        return ((LayoutInflater) inflater).inflate(layoutId, (ViewGroup) parent, false);
+    }
+
+    /** Like inflateDetached, for layouts whose root is itself the required view. */
+    private static View inflateRoot(Object inflater, Object parent, int layoutId) {
+        View rootView = inflateDetached(inflater, parent, layoutId);
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the child with the given ID; a missing child throws NullPointerException naming its
+     * resource ID.
+     */
+    private static View requireChild(View rootView, int childId) {
+        View child = MessagingHelpers.findChild(childId, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(childId)));
+        }
+        return child;
+    }
 }
